The ranking tests check each list only by its row count, its first row and one or two spot ranks. A list that skips a number, repeats one, counts an ad frame as a rank, or shows a crest with an empty name passes as long as the count and leading row are right. The daily ranking also appears both on its own screen and on the combined access screen, and nothing checks that the two screens show the same crests in the same order. Every list should be checked from its first crest row to its last.

The tests in this class open each ranking screen, wait for a worker thread to fill the list, and then check a few things. They check the child count, the text of row 0 through `row`, and that tapping one row opens `KamonDetailFragment` with the crest name as the title. The daily test goes furthest: it pins the two ad frames at children 5 and 21 and reads the rank text of children 4, 6, 20 and 22. The half-year, monthly and combined tests look at only one or two rows each.

That leaves most of every list unchecked. A list of 27 children with "1位 五三の桐" at the top passes the half-year assertions whatever children 1 to 26 hold. A doubled rank, a skipped rank, a row with a rank but no name, or an ad frame numbered as a crest would all go unnoticed as long as the count stays the same. The daily spot checks show that ranks are meant to follow the crest order and to skip the ad frames: child 4 is 5位, child 6 is 6位, and child 22 is 21位. Only five positions are held to that rule.

I want one helper that walks a whole list and holds every crest row to that rule. It makes sense to build it from the pieces the file already has. `row` already joins rank and name with one space. The daily test already tells ad frames apart by `getChildAt(i).getClass()` being exactly `FrameLayout.class`. So I split the work in two. `crestRows` collects the `row` text of every child that is not a plain `FrameLayout`, in order. `assertRanksInOrder` takes that list, checks that entry i starts with "(i+1)位 " and runs past that prefix, and returns how many crest rows there were. Returning the count lets a caller pin it with `assertEquals` when the test already knows the number of crests. A caller that does not know the number can still run the order check.

Skipping the frames before calling `row` matters. An ad frame has no `R.id.rankTextView`, so `row` on a frame would fail on a null `TextView` instead of giving a readable assertion error. The class test must be exact equality, as in the daily test. The crest rows are probably some other layout class, and an `instanceof FrameLayout` check would also catch any subclass.

The prefix check needs the trailing space. With only "1位" as the prefix, a row whose rank text merely begins with "1位" would pass as rank 1, and "1位" alone does not prove a name follows. With "1位 " as the prefix, "10位 x" fails at entry 0 as it should. The length check then makes sure at least one character of name follows the space. Each `assertTrue` gets the row text as its message, so a failure shows which row broke the order.

Take the daily screen as an example. There are 27 children, with frames at 5 and 21. Today only children 0, 4, 6, 20 and 22 have their rank read. With the helper, children 0 to 4 become entries 0 to 4 and must read "1位 " to "5位 ". Child 5 is skipped. Child 6 becomes entry 5 and must read "6位 ". Child 22 becomes entry 20 and must read "21位 ", which agrees with the existing `row(rows, 22)` assertion. Child 26 becomes entry 24 and must read "25位 ". The helper returns 25, and the test pins that, matching the "25 crests and the two ad frames" comment.

The half-year test runs the check twice: once on the first period's list and again after the search button reloads it for 2025年. The reload is exactly where stale or mixed rows would show. I do not know whether that screen carries ad frames, so I leave its count unpinned. The 27 and 11 child counts already there stay as they are. On the monthly screen I run the check right after the count of 29, again without pinning a crest total, since the file never says how many of those children are crests.

In the combined access test I check both lists before `assertOpensDetail` navigates away. There the daily list has 25 children, and the comment explains that the ad frames are gone. So `assertEquals(25, assertRanksInOrder(daily))` pins two facts at once: that no frame is present and that all 25 are ranked in order. The monthly list there gets the unpinned check.

The same crests should appear on both daily screens, and only the frames should differ. The comment in the combined test already says this in counts: 25 there against 27 on the daily-only screen. I add a test that turns that into a content check. It opens the daily ranking through `openRanking` on one activity and waits for its rows. It then starts a second activity with `Screens.start()`, opens the access screen from the menu, and waits for the monthly list, the way the existing combined test does. It compares `crestRows` of the two daily lists for equality. Starting a second activity is probably harmless under Robolectric, since `Screens.start()` likely builds a fresh activity each time. That is simpler than finding a way to reach the access screen from inside the daily screen's menu. The test also pins the crest count at 25, which it learns from the daily-only screen. It then taps entry 24 on the combined screen and expects the detail title to be the text after the first space of that row. That covers the last row of the combined daily list, which nothing taps today.

Cutting the name at the first space is safe because the rank part never contains a space. `row` puts exactly one space between rank and name. Even a name with spaces of its own comes back whole.

`ServerErrorTest` uses only `openRanking`, and that stays unchanged, so its calls still compile and behave as before. The two new helpers are package-level like the others so that class can use them later. I name them in the header comment next to `openRanking`, `row` and `assertOpensDetail`. I also add the gap-free rank check to the list of what the class verifies. The file needs `java.util.ArrayList` and `java.util.List` for the collected rows. No existing assertion is loosened or dropped; every current check still runs as it does now.

One assumption has to hold against the data `StubServer` answers with: that ranks are numbered by position, with no ties sharing a number. The daily spot checks already assume it for five rows. If ties existed, the helper would report the exact row where the numbering breaks, and that would still be the right place to look.

@@ -1,8 +1,10 @@
 /*
  * Opens each ranking screen from the top screen or the menu and waits for its rows, which worker
- * threads post to the main looper. It then checks row counts, leading rows, and that tapping a row
- * opens the detail screen with the crest name as title. openRanking, row and assertOpensDetail are
- * package-level so other test classes can reuse them, as ServerErrorTest does. The expected counts
+ * threads post to the main looper. It then checks row counts, leading rows, that the crest rows of
+ * every list run from 1位 without gaps past the ad frames, and that tapping a row opens the detail
+ * screen with the crest name as title. openRanking, row, crestRows, assertRanksInOrder and
+ * assertOpensDetail are package-level so other test classes can reuse them, as ServerErrorTest
+ * does with openRanking. The expected counts
  * and names follow the data that StubServer answers with.
  */
 package net.obdefen.myojiKamon;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -45,6 +50,34 @@
     static String row(LinearLayout rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.rankTextView)).getText() + " "
                 + ((TextView) rows.getChildAt(i).findViewById(R.id.nameTextView)).getText();
+    }
+
+    /**
+     * Reads the crest rows of a list in order as row gives them, passing over the ad frames, which
+     * are plain FrameLayout children without rank or name.
+     */
+    static List<String> crestRows(LinearLayout rows) {
+        List<String> crests = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getClass() != FrameLayout.class) {
+                crests.add(row(rows, i));
+            }
+        }
+        return crests;
+    }
+
+    /**
+     * Checks that the crest rows count up from 1位 without gaps or repeats and that each one has a
+     * name after its rank, and returns how many crest rows there are.
+     */
+    static int assertRanksInOrder(LinearLayout rows) {
+        List<String> crests = crestRows(rows);
+        for (int i = 0; i < crests.size(); i++) {
+            String rank = (i + 1) + "位 ";
+            assertTrue(crests.get(i), crests.get(i).startsWith(rank));
+            assertTrue(crests.get(i), crests.get(i).length() > rank.length());
+        }
+        return crests.size();
     }
 
     static void assertOpensDetail(TemplateActivity activity, LinearLayout rows, int i, String kamonName) {
@@ -67,6 +100,7 @@
         assertEquals("2026年下半期", periods.getItemAtPosition(0));
         assertEquals(27, rows.getChildCount());
         assertEquals("1位 五三の桐", row(rows, 0));
+        assertRanksInOrder(rows);
 
         // Position 4 of the six periods reads 2025年. Waiting for exactly 11 rows tells the
         // reloaded list apart from the first period's 27.
@@ -74,6 +108,7 @@
         assertEquals("2025年", periods.getSelectedItem());
         activity.findViewById(R.id.searchButton).performClick();
         Screens.waitFor(() -> rows.getChildCount() == 11);
+        assertRanksInOrder(rows);
         assertEquals("1位 丸に違い鷹の羽", row(rows, 0));
         assertOpensDetail(activity, rows, 1, "五三の桐");
     }
@@ -97,6 +132,7 @@
         assertEquals("6位", ((TextView) rows.getChildAt(6).findViewById(R.id.rankTextView)).getText());
         assertEquals("20位", ((TextView) rows.getChildAt(20).findViewById(R.id.rankTextView)).getText());
         assertEquals("21位 丸に下り藤", row(rows, 22));
+        assertEquals(25, assertRanksInOrder(rows));
         assertOpensDetail(activity, rows, 22, "丸に下り藤");
     }
 
@@ -107,6 +143,7 @@
         LinearLayout rows = activity.findViewById(R.id.monthlyLinearLayout);
         Screens.waitFor(() -> rows.getChildCount() > 0);
         assertEquals(29, rows.getChildCount());
+        assertRanksInOrder(rows);
         assertEquals("1位 五三の桐", row(rows, 0));
 
         // Each getNextStartedActivity call takes the next started intent, so the chooser from
@@ -136,6 +173,33 @@
         assertEquals(27, monthly.getChildCount());
         assertEquals("1位 丸に違い鷹の羽", row(daily, 0));
         assertEquals("2位 三つ巴", row(monthly, 1));
+        // The combined daily list has no ad frames, so all 25 children are ranked crests.
+        assertEquals(25, assertRanksInOrder(daily));
+        assertRanksInOrder(monthly);
         assertOpensDetail(activity, monthly, 1, "三つ巴");
     }
+
+    @Test
+    public void dailyRankingIsTheSameOnBothScreens() {
+        TemplateActivity single = Screens.start();
+        assertTrue(openRanking(single, 1) instanceof KamonAccessDailyFragment);
+        LinearLayout singleRows = single.findViewById(R.id.dailyLinearLayout);
+        Screens.waitFor(() -> singleRows.getChildCount() > 0);
+
+        TemplateActivity combined = Screens.start();
+        shadowOf(combined).clickMenuItem(R.id.menu_kamon_access);
+        Screens.idle();
+        assertTrue(Screens.screen(combined) instanceof KamonAccessFragment);
+        LinearLayout combinedDaily = combined.findViewById(R.id.dailyLinearLayout);
+        LinearLayout combinedMonthly = combined.findViewById(R.id.monthlyLinearLayout);
+        Screens.waitFor(() -> combinedMonthly.getChildCount() > 0);
+
+        // Leaving out the ad frames, both screens list the same crests with the same ranks.
+        List<String> onDailyScreen = crestRows(singleRows);
+        assertEquals(25, onDailyScreen.size());
+        assertEquals(onDailyScreen, crestRows(combinedDaily));
+        // The last crest opens its detail screen, titled with the name after the rank.
+        String last = onDailyScreen.get(24);
+        assertOpensDetail(combined, combinedDaily, 24, last.substring(last.indexOf(' ') + 1));
+    }
 }
